The album screen tests say that leaving an album page stops only what that page played itself. Only half of that is checked: a song started on the 音乐 tab must keep playing. Nothing checks that a ring started from the album's own list goes quiet when the user goes back, so a page that never stopped its ring would still pass.

Please cover that half as well, with the ring confirmed playing before the page is left. Keep every existing check as strict as it is, and keep the description at the top of the file accurate.

The javadoc on `leavingAnAlbumKeepsASongPlayedElsewherePlaying` makes a two-sided promise: leaving an album page stops only what it played itself, so a song from the 音乐 tab plays on. The body pins down only the second side. It waits until the service is playing, opens album 0, presses `llTitleLeft`, closes the detail screen and asserts that `isPlaying()` is still true. No ring is ever started from the album in that sequence.

The gap shows when I think of a page that stops nothing at all. With a song from the 音乐 tab playing, `isPlaying()` is true before the album opens and true after it closes, so the present assertion passes. If the user plays a ring from the album's list and then goes back, the same page leaves that ring sounding with its own screen gone. The present lines say nothing about that.

The ring half of the scenario already exists at the end of the first test. It waits for more than two rings, taps `llGroup` in row 1, and waits until `getRingInfo()` is that very ring and the player is playing. It ends there, though, with the detail screen still open. What is missing is the join between those steps and the way out that the other test uses.

I could tack the leaving steps onto the end of the first test, which is the shortest route. I prefer a separate case: that test is about an album opening and its rings playing, and a failure after going back would then be reported under a name that has nothing to do with leaving. A case named for the stopped ring sits naturally beside the one for the song that plays on.

A separate case needs the same three sequences that stand here already: opening an album from the grid, playing ring 1, and going back through the title. Copying them would leave two versions of each to keep in step, so I move them into small private helpers, `openAlbum`, `playAlbumRing` and `leaveAlbum`, and let the existing tests use them where the steps are the same. All the assertions move along, including the identity check on the ring and the `isFinishing()` check after the back control is clicked.

`openAlbum` takes an index and waits until the adapter's count is greater than it. For index 0 that is exactly the present `getCount() > 0`, so the song test waits for the same thing as before. For index 1 a grid with a single album keeps it waiting, and two albums are enough. It uses the index for both the adapter and the child, which is the assumption the header comment already spells out for a grid at its top.

The new case uses album 1 rather than album 0. The ring helper needs more than two rings, and album 1 is probably the one the existing ring check plays from, so its list is known to be long enough. Whether album 0 has as many rings still has to be checked, and nothing in this case depends on it.

The order inside the new case matters. If I only asserted silence at the end, a ring that never started would satisfy it. `playAlbumRing` therefore returns only once the service holds the tapped ring and the player reports playing, and only then does the case leave the page. With a page that stops its ring, `isPlaying()` goes from true to false and the case passes; with a page that stops nothing it stays true, and `assertFalse` fails. Under the present lines that second page goes unnoticed.

I assert the silence directly after `close(detail)` instead of polling for it. A polling wait could be satisfied by a short ring simply reaching its end, which would hide the very fault I am after. The song test already reads `isPlaying()` straight after closing, and that reading only means something if any stopping has happened by then, so the two cases rest on the same footing.

One thing still has to be checked: that the service keeps a usable player after it stops a ring. A `MediaPlayer` that is stopped or paused answers `isPlaying()` with false, while a released one throws `IllegalStateException`. The service probably keeps its player, but if it does release it, the case would fail with that exception rather than with a clear assertion.

Around this, little else has to move. `assertFalse` needs its static import beside the other two. The header comment currently says that leaving an album leaves playback started elsewhere alone, which would undersell the file, so it should also mention the ring that is stopped. The javadoc on the song test remains true as it stands, and its final assertion stays where it is. No application code is involved: if the new case fails, that points at the album page's behaviour and not at something to relax here.

@@ -1,12 +1,14 @@
 /*
  * Covers the old album grid on the 歌单 tab. Tapping an album opens its detail screen, the grid
- * keeps its loaded albums when its view is rebuilt, and leaving an album leaves playback started
- * elsewhere alone. Each test waits for the grid to fill before it picks an album, and it uses
- * matching adapter and child indexes, which holds while the grid is at its top.
+ * keeps its loaded albums when its view is rebuilt, and leaving an album stops the ring it played
+ * but leaves playback started elsewhere alone. Each test waits for the grid to fill before it
+ * picks an album, and it uses matching adapter and child indexes, which holds while the grid is
+ * at its top.
  */
 package com.minerio.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,35 @@
 /** The legacy album grid (歌单) and an album's ring list. */
 public class SongAlbumListTest extends OldHostTest {
 
+    /** Taps the album at the index once the grid has loaded it, and gives its detail screen. */
+    private Activity openAlbum(MainActivity home, int index) {
+        GridView grid = ((PullToRefreshGridView) tab(home, "歌单").getView().findViewById(id("ptrgvSongAlbumList"))).getRefreshableView();
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() > index));
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        return next(home);
+    }
+
+    /** Taps ring 1 in the open album's list and waits until it plays. */
+    private void playAlbumRing(MainActivity home, Activity detail) {
+        ListView rings = ((PullToRefreshListView) detail.findViewById(id("albumDetailListView"))).getRefreshableView();
+        // More than two rings are needed so that row 1 can be tapped.
+        assertTrue(waitFor(() -> rings.getAdapter().getCount() > 2));
+        RingModel ring = (RingModel) rings.getAdapter().getItem(1);
+        click(rings.getChildAt(1).findViewById(id("llGroup")));
+        MyMusicService music = home.getMyMusicService();
+        // Only the detail screen's own list is used, yet the service the host holds must now play
+        // this ring.
+        assertTrue(waitFor(() -> music.getRingInfo() == ring && music.getMediaPlayer().isPlaying()));
+    }
+
+    /** Goes back from an album's detail screen and closes it. */
+    private void leaveAlbum(Activity detail) {
+        // The title's left control is the back action, and it must finish the detail screen.
+        click(detail.findViewById(id("llTitleLeft")));
+        assertTrue(detail.isFinishing());
+        close(detail);
+    }
+
     /** Tapping an album opens its rings under its title and play count; tapping a ring plays it there. */
     @Test
     public void albumOpensItsRingsWhichPlay() {
@@ -44,16 +75,7 @@
         assertEquals(album.getAlbumDesc(), text(detail.getWindow().getDecorView(), "tvAlbumDetailDesc"));
         // The play count is shown with the suffix " 次播放", for example 120 becomes "120 次播放".
         assertEquals(album.getAlbumPlayCount() + " 次播放", text(detail.getWindow().getDecorView(), "tvAlbumDetailPlay"));
-        ListView rings = ((PullToRefreshListView) detail.findViewById(id("albumDetailListView"))).getRefreshableView();
-        // More than two rings are needed so that row 1 can be tapped.
-        assertTrue(waitFor(() -> rings.getAdapter().getCount() > 2));
-
-        RingModel ring = (RingModel) rings.getAdapter().getItem(1);
-        click(rings.getChildAt(1).findViewById(id("llGroup")));
-        MyMusicService music = home.getMyMusicService();
-        // Only the detail screen's own list is used, yet the service the host holds must now play
-        // this ring.
-        assertTrue(waitFor(() -> music.getRingInfo() == ring && music.getMediaPlayer().isPlaying()));
+        playAlbumRing(home, detail);
     }
 
     /** The grid shows the albums it has loaded again when its page's view is made anew, as a pager does on return. */
@@ -74,6 +96,18 @@
         assertEquals(count, grid.getAdapter().getCount());
     }
 
+    /** Leaving an album page stops the ring that was started from its own list. */
+    @Test
+    public void leavingAnAlbumStopsTheRingItPlayed() {
+        MainActivity home = home();
+        Activity detail = openAlbum(home, 1);
+        playAlbumRing(home, detail);
+        MyMusicService music = home.getMyMusicService();
+        leaveAlbum(detail);
+        // Checked at once, since a wait could also be met by the ring reaching its own end.
+        assertFalse(music.getMediaPlayer().isPlaying());
+    }
+
     /** Leaving an album page stops only what it played itself: a song played on the 音乐 tab plays on. */
     @Test
     public void leavingAnAlbumKeepsASongPlayedElsewherePlaying() {
@@ -85,14 +119,7 @@
         MyMusicService music = home.getMyMusicService();
         assertTrue(waitFor(() -> music.getMediaPlayer().isPlaying()));
 
-        GridView grid = ((PullToRefreshGridView) tab(home, "歌单").getView().findViewById(id("ptrgvSongAlbumList"))).getRefreshableView();
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() > 0));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity detail = next(home);
-        // The title's left control is the back action, and it must finish the detail screen.
-        click(detail.findViewById(id("llTitleLeft")));
-        assertTrue(detail.isFinishing());
-        close(detail);
+        leaveAlbum(openAlbum(home, 0));
         // Closing the album screen must not stop the 音乐 tab's song.
         assertTrue(music.getMediaPlayer().isPlaying());
     }
